Deleting a location contact refreshes every row in the list, and adding one rebinds the first row completely. Whoever is typing in another row can lose focus, nested entry lists are rebuilt for no reason, and each rebind hangs one more text listener on the name field. A quick second tap on delete can also remove a neighbouring contact.

Adding or deleting should affect only the rows concerned, with the list's usual row animation. The delete icon must still disappear for a last remaining contact and return with a second. Adding a null contact should announce no row.

The list is an editing form, not a display. Each row has a name field and a nested list of child entries, so a rebind is not free: it runs against views the user may be typing into. The present code treats rebinding as harmless in three places, and the fix has to address them together, because each leans on the others.

The first is deletion. The listener on ivDelete calls removeAt(position) and then notifyDataSetChanged(). The comment there explains why: the position is captured at bind time, so every row has to be bound again to refresh the captured numbers and to re-run the one-contact check. The full refresh exists to prop up the listener, not because the other rows have changed.

The second is onBindViewHolder itself. Each pass calls addTextChangedListener with a new SingleSpaceTextWatcher on etName, and nothing there removes the earlier one. Three binds of the same views leave three watchers on one field, each reacting to every keystroke. Each pass also creates a new LocationContactSubAdapter and hands it to rcvLocationSub, which discards whatever view state the nested list had.

The third is addItem. It ends with notifyItemChanged(0) on every call, so that row 0 can show its delete icon once the count has passed one. That matters only when going from one contact to two. Going from two to three, or from seven to eight, still rebinds row 0 in full, with another watcher and another nested adapter, though its icon is already showing.

Captured positions carry a worse risk than wasted work. Take contacts A, B and C, and two quick taps on A's icon, both delivered before the next layout. The first removes index 0 and leaves B and C. The second still holds position 0, finds a size of 2, passes the check, and removes B. The catch for IndexOutOfBoundsException does not help, since index 0 is perfectly valid. If the listener asks the holder for adapterPosition at click time instead, the second tap gets NO_POSITION, which is -1, because that row is already removed or invalidated. A range check then rejects it and B stays.

So the listener and the watcher belong to the holder's creation, not to binding. VHolder is already an inner class, so an init block can attach both once and call back into the adapter for the removal. I considered keeping the listener in onBindViewHolder and only replacing position with the holder's own, but then the watcher would still need separate treatment, and both have the same lifetime as the views. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version; newer versions deprecate it over merged adapters, and this adapter is probably attached on its own. That choice can be revisited once the library version is checked.

With the position read late, deletion can use notifyItemRemoved(position). The remaining rows keep their views, their text and their nested adapters. What users see differently is that the row leaves with the RecyclerView's standard animation instead of the whole list being redrawn, which I think is what they expect from a delete icon.

The icon rule still needs care, because it depends on the size of the list and not on the row. The present bind hides ivDelete and verticalLine1 when the size is exactly 1 and shows them otherwise. A zero-sized list has no rows to bind, so "more than one" gives every bound row the same answer. I put that in one property, canDelete, used both for drawing the icon and for permitting the removal, so the two cannot drift apart.

The icons change only when the count moves between one and two. From one to two, the new row is bound fresh with the right state and the old one is row 0. From two to one, the survivor is row 0 whichever contact was deleted. In both cases exactly one existing row, index 0, needs telling. I compare canDelete before and after the operation and notify row 0 only when it differs.

A plain notifyItemChanged(0) there would bring back the full bind and, with the default animator, possibly a swap to another holder, which costs the focus I am trying to keep. A payload avoids that: the three-argument onBindViewHolder updates just the icon and its separator when every payload is the delete-state one, and otherwise goes to super, which performs the normal bind. If the row is off screen or also has a full update pending, RecyclerView passes an empty payload list, and the full bind sets the icon as well. Toggling visibility directly on a found holder would be shorter, but would need a reference to the RecyclerView and would miss rows not laid out.

Take a concrete run. With A, B and C, deleting B today removes index 1 and rebinds both A and C, adding a watcher to each. Under the new code it announces removal of row 1 and nothing else, since both sizes, 3 and 2, allow deletion. Deleting C next announces removal of row 1 and sends row 0 the payload, so A hides its icon and separator while any text being typed in it is left alone.

addItem has a smaller fault that becomes easier to hit once everything depends on precise notifications. For a null item the add is skipped, but notifyItemInserted still runs with size minus one. With two contacts that announces a new row at index 1 while the count is still 2, the kind of mismatch RecyclerView can reject as an inconsistency. It should return before announcing anything. The same goes for an adapter with no list: today the add is dropped and index -1 is announced. Both CustomerCreateActivity and AddLocationContactActivity construct the adapter with null and call setData afterwards, so I keep the drop and merely stop the false announcement; creating a list there would alter what response returns and is a separate question.

Precise notifications also assume that the list changes only through this adapter between layouts. AddLocationContactActivity passes in its own locationContactList, so it still has to be checked that it does not add to or remove from that list directly without calling setData or otherwise notifying. addItem already makes the same assumption with notifyItemInserted, so this is not a new obligation, but deletion now shares it. Inside onBindViewHolder the local called itemList shadows the field, and the comment about it would no longer hold once the size check moves out, so I call the local item and drop the comment.

Tests should use an AdapterDataObserver and check the events. Deleting the middle of three gives one removal and no change event; deleting one of two gives a removal plus a payload change on row 0; adding to one contact gives an insert at 1 and the same payload; adding to two gives an insert at 2 only; adding null gives nothing. On a laid-out RecyclerView, two clicks on one icon before the next layout must remove a single contact, the last contact must have no visible icon, and a focused name field in row 0 must keep its focus and text when a second contact is added.

@@ -5,6 +5,9 @@
  * this adapter later reads. Rows can be appended with addItem, replaced wholesale with setData,
  * and deleted while more than one remains. response exposes the live list, and childResponse
  * flattens every child entry into one list for reading the edited values back.
+ *
+ * Adding and deleting notify only the rows they touch, so text being typed in another row keeps
+ * its focus and the nested lists of the other rows stay in place.
  */
 package com.selterio.customer.adapters
 
@@ -34,6 +37,15 @@
         fun onItemClick(asset: LocationContact.LocationContactItems, position: Int)
     }
 
+    private companion object {
+        // Marks a change that concerns only the delete icon of a row and its separator.
+        const val PAYLOAD_DELETE_STATE = "delete_state"
+    }
+
+    // The last remaining contact cannot be deleted.
+    private val canDelete: Boolean
+        get() = (itemList?.size ?: 0) > 1
+
     // Inflate the view as we initialise the holder class
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder {
         val binding = DataBindingUtil.inflate<ListLocationContactParentBinding>(
@@ -49,23 +61,28 @@
     override fun getItemCount() = itemList?.size ?: 0
 
 
-    @SuppressLint("NotifyDataSetChanged")
+    // A row notified only with PAYLOAD_DELETE_STATE keeps its text, focus and nested adapter; any
+    // other notification binds the row in full.
+    override fun onBindViewHolder(holder: VHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_STATE }) {
+            holder.bindDeleteState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VHolder, position: Int) {
 
-        // This local shadows the field; `this.itemList` below still refers to the whole list.
-        val itemList = itemList?.get(position)
-        holder.binding.locParent = itemList
+        val item = itemList?.get(position)
+        holder.binding.locParent = item
 
 
         // The nested adapter works on the same item instance, so its edits land directly in this
         // row's childItems.
-        val adapter = LocationContactSubAdapter(itemList)
+        val adapter = LocationContactSubAdapter(item)
         holder.binding.rcvLocationSub.adapter = adapter
 
-        val et = holder.binding.etName
-        et.addTextChangedListener(SingleSpaceTextWatcher(et))
-
-            if (itemList?.parentItem?.isPrimary == true) {
+            if (item?.parentItem?.isPrimary == true) {
                 // The resource is parsed as HTML, and the span colours exactly one character red:
                 // the first "*" in the resulting text.
                 val typeBadge = Html.fromHtml(context.getString(R.string.primary_contact_person))
@@ -83,28 +100,7 @@
                 holder.binding.tvContactPersonLabel.text = context.getString(R.string.contact_person)
             }
 
-         // The delete icon and its separator show only when more than one contact exists, so the
-         // last remaining contact cannot be removed.
-         if (this.itemList?.size == 1) {
-            holder.binding.ivDelete.needsVisible(false)
-             holder.binding.verticalLine1.needsVisible(false)
-         } else {
-            holder.binding.ivDelete.needsVisible(true)
-             holder.binding.verticalLine1.needsVisible(true)
-         }
-
-        holder.binding.ivDelete.setOnClickListener {
-            try {
-                if ((this.itemList?.size ?: 0) > 1) {
-                    this.itemList?.removeAt(position)
-                    // Rebinding every row refreshes the positions captured by the delete listeners
-                    // and re-runs the one-contact check above.
-                    notifyDataSetChanged()
-                }
-            } catch (e: IndexOutOfBoundsException) {
-                e.printStackTrace()
-            }
-        }
+        holder.bindDeleteState()
 
     }
 
@@ -112,7 +108,26 @@
     /******************/
     /* VIEW HOLDER CLASS */
     inner class VHolder(val binding: ListLocationContactParentBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Attached once per holder: the same views are bound many times, and a watcher added
+            // on each bind would pile up on the earlier ones.
+            val et = binding.etName
+            et.addTextChangedListener(SingleSpaceTextWatcher(et))
+
+            // The position is read at click time, since rows may have moved since the last bind.
+            binding.ivDelete.setOnClickListener { removeContactAt(adapterPosition) }
+        }
+
+        /**
+         * Shows the delete icon and its separator only when more than one contact exists.
+         */
+        fun bindDeleteState() {
+            binding.ivDelete.needsVisible(canDelete)
+            binding.verticalLine1.needsVisible(canDelete)
+        }
+    }
 
 
     @SuppressLint("NotifyDataSetChanged")
@@ -134,13 +149,38 @@
 
 
     fun addItem(item: LocationContact.LocationContactItems?) {
-        item?.let { this.itemList?.add(it) }
+        val list = itemList
+        // Nothing is added without an item or a list, so no row may be announced either.
+        if (item == null || list == null) return
+
+        val couldDelete = canDelete
+        list.add(item)
         // The new item's index is the new size minus one; going from 1 contact to 2 inserts at
         // index 1.
-        notifyItemInserted((this.itemList?.size ?: 0) - 1)
-        // Row 0 is rebound so its delete icon appears now that the count has passed 1.
-        notifyItemChanged(0)
-
+        notifyItemInserted(list.size - 1)
+        refreshDeleteState(couldDelete)
+
+    }
+
+    private fun removeContactAt(position: Int) {
+        val list = itemList ?: return
+        // A row that is already on its way out reports NO_POSITION (-1), which is not an index.
+        if (!canDelete || position !in list.indices) return
+
+        val couldDelete = canDelete
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        refreshDeleteState(couldDelete)
+    }
+
+    /**
+     * Updates the delete icon of row 0 when the count has moved between 1 and 2. Row 0 is then the
+     * only row that was there before and still is; other size changes leave every icon as it was.
+     */
+    private fun refreshDeleteState(couldDelete: Boolean) {
+        if (couldDelete != canDelete) {
+            notifyItemChanged(0, PAYLOAD_DELETE_STATE)
+        }
     }
 
     /**
